AESEncrypt spells out the same AES/CBC/NoPadding procedure in every method. The four encryption methods each repeat the block rounding, the zero fill and the cipher setup, and both desEncrypt overloads repeat the setup, the decoding and the trimming. The copies already differ in variable names and in how they write the cipher mode, so a change to the padding or the setup has to be made identically in several bodies. We want each of these rules to exist once. Every public method must keep its signature, its exact output and its null result on failure.

The four encryption methods do the same job up to the last step. Each one gets a Cipher for "AES/CBC/NoPadding", reads its blockSize, turns text into UTF-8 bytes, rounds the length up to a whole number of blocks, copies the bytes into a zero-filled array, initialises the cipher and calls doFinal. Only after that do they diverge: encrypt returns the raw bytes, encrypt2Base64 encodes them, encrypt2Hex turns them into hex, and encrypt2HexAndBase64 encodes the hex text. The part that differs is one line per method, and the part that is identical is most of each body.

The two desEncrypt overloads have the same problem on a smaller scale. The Base64 overload decodes its input and returns null if that fails, and from there on it does what the byte array overload does: it initialises a cipher for decryption, decodes the plaintext as UTF-8 and trims trailing U+0000 characters.

The copies are not wrong today, but they are tied together by a rule that nothing enforces. The zero fill on encryption is what trimEnd removes on decryption, so the padding rule is shared by all six methods. If somebody changes the rounding in one encryption method and misses another, both still compile and the ciphertexts quietly disagree. There are already signs of drift: encrypt writes Cipher.ENCRYPT_MODE while the others pass the literal 1, and the same padded length is computed from plainTextLength in one method and from length in the others.

I want one private function that takes plaintext bytes, a key and an IV and returns the ciphertext. I call it encryptZeroFilled, because the zero fill is the property that matters to a reader. For decryption I want decryptToText, which takes ciphertext bytes and returns the trimmed string. Both need a configured cipher, so a third function, newCipher, holds the transformation name and the init call. It receives the mode as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, which makes the comments that explain 1 and 2 unnecessary.

The obvious alternative is to let the encoding methods call encrypt and encode its result. I decide against that for two reasons. First, encrypt catches its own exceptions and returns null, so each caller would need a second failure path for the null. Second, encrypt takes the IV as a String and converts it to UTF-8 bytes, while encrypt2Hex receives raw IV bytes. Arbitrary bytes do not survive a trip through a UTF-8 String, so encrypt2Hex could not be built on encrypt without changing its results. A function that takes the IV as bytes serves all four.

I also leave the try and catch blocks in the public methods. They could be folded into a wrapper that takes a lambda, but each method has a different amount of work inside its try block, and the Base64 overload of desEncrypt returns early from it. The private functions therefore simply throw, and the public methods go on printing the exception and returning null. This keeps the error handling where a reader of each public method expects it.

The order of operations shifts slightly, and I want to be sure that it does not matter. At present the encryption methods pad the data first and initialise the cipher afterwards. With newCipher the initialisation comes first, because the block size is read from the cipher that it returns. A key of the wrong length therefore fails before the padded array is allocated rather than after it. The result is still null, and the same exception is still printed, with a few more frames in its stack trace. The text is converted to bytes before the function is entered, which cannot fail in a way that depends on the key.

The rounding expression itself stays as it is. For a 20-byte text and the 16-byte block, the present code computes 20 % 16 = 4 and then 20 + (16 - 4) = 32, so encrypt passes 32 bytes to doFinal, the last 12 of them zero. The new function computes the same 32 from data.size, and data.copyOf(32) gives the same 20 bytes followed by 12 zeros. Since the key, the IV, the mode and the input are equal, the ciphertext is equal too. A 32-byte text takes the else branch in both versions and gets no fill.

The boundary cases deserve the same check. For an empty string the remainder is 0, so the present code creates an empty array and hands it to doFinal, and copyOf(0) does the same. A 16-byte text stays at 16 bytes, with no extra block, both before and after. I rely on copyOf filling the extra positions with zero bytes, which the Kotlin standard library documents for ByteArray, so it replaces the explicit allocation and System.arraycopy without changing a byte.

encrypt2Hex needs a little care because its input to the cipher is not the text but b64Data, the Base64 form of the text. I keep that conversion in the method, outside the try block where it stands now, and pass b64Data's UTF-8 bytes to the shared function. A 16-byte text becomes 24 Base64 characters, assuming that the encoder adds no line breaks, and those round up to 32 bytes in the present code and in the new function alike. If the Base64 step moved into the shared function, the other three methods would produce different output, so it has to stay outside.

On the decryption side, the Base64 overload keeps its early return for input that cannot be decoded, so malformed Base64 still never reaches a cipher. After that, both overloads pass their bytes to decryptToText. A 17-byte ciphertext is not a whole number of blocks, so doFinal throws there, the overload catches the exception and the caller gets null, as today. The trimming also keeps its known effect: it removes the zero fill together with any NUL characters that ended the original text. I carry that remark over to the one place where the trimming happens.

Callers should notice nothing. The Wi-Fi configuration code uses encrypt2HexAndBase64, and an ISAPI request written in Java calls encrypt2Hex with a key and an IV that it converts from hex strings. The devices on the other side probably depend on the exact bytes, so output compatibility is the firm constraint here. The public names, parameter types and nullable return types stay as they are, and the new functions are private, so nothing new becomes part of the interface.

The comment at the top says that each method builds its own Cipher. That would become misleading once the construction moves out of the methods, although the point behind it still holds. newCipher creates a new instance on every call and nothing stores it, so concurrent calls still share no state. I reword the comment to say exactly that and keep its statement about exceptions.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if both directions changed together. For texts of 0, 15, 16, 17 and 20 bytes it should build the expected ciphertext with a Cipher of its own and compare it with encrypt, and then check that the other three methods return the matching encodings, with the Base64 step first for encrypt2Hex. It should also confirm that both desEncrypt overloads give the text back, that a 15-byte key or a 15-byte IV gives null in all six methods, and that a 17-byte ciphertext gives null when decrypted. A text with non-ASCII characters is worth including, since the rounding works on UTF-8 bytes and not on characters.

@@ -2,8 +2,8 @@
  * Encrypts UTF-8 text with AES in CBC mode without cipher padding, filling the input out with zero
  * bytes to a whole number of blocks. The ciphertext comes back as raw bytes, Base64, hex, or
  * Base64 of the hex text, and the two desEncrypt overloads reverse the raw and Base64 forms and
- * strip trailing zero characters. Each method builds its own Cipher, so calls share no state, and
- * any exception is printed and turned into a null result.
+ * strip trailing zero characters. The cipher work sits in private helpers that build a new Cipher
+ * on every call, so calls share no state. Any exception is printed and turned into a null result.
  */
 package hik.common.os.commonencryption
 
@@ -19,28 +19,7 @@
         // 16, 24 or 32 bytes. Any other length makes init throw, so the method returns null.
         val iv = ivKey.toByteArray(charset("UTF-8"))
         try {
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-            val blockSize = cipher.blockSize
-            val srcData = data.toByteArray(charset("UTF-8"))
-            val plainTextLength = srcData.size
-
-            // Rounds the length up to the next multiple of the block size: 20 bytes with a 16-byte
-            // block gives 20 + (16 - 4) = 32, while 32 stays 32 and an empty string stays 0.
-            val plainText = if (plainTextLength % blockSize != 0) {
-                plainTextLength + (blockSize - plainTextLength % blockSize)
-            } else {
-                plainTextLength
-            }
-
-            // A new array is zero-filled, so the bytes after the copied data become the padding
-            // that decryption later trims off.
-            val plainTextBytes = ByteArray(plainText)
-
-            System.arraycopy(srcData, 0, plainTextBytes, 0, srcData.size)
-
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-
-            return cipher.doFinal(plainTextBytes)
+            return encryptZeroFilled(data.toByteArray(charset("UTF-8")), key, iv)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,26 +30,7 @@
     fun encrypt2Base64(data: String, key: ByteArray, ivKey: String): String? {
         val iv = ivKey.toByteArray(charset("UTF-8"))
         try {
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-
-            val blockSize = cipher.blockSize
-
-            val bytes = data.toByteArray(charset("UTF-8"))
-
-            val length = bytes.size
-            val plainText = if (length % blockSize != 0) {
-                length + (blockSize - length % blockSize)
-            } else {
-                length
-            }
-
-            val plainTextBytes = ByteArray(plainText)
-            System.arraycopy(bytes, 0, plainTextBytes, 0, bytes.size)
-
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-
-            val encrypted = cipher.doFinal(plainTextBytes)
+            val encrypted = encryptZeroFilled(data.toByteArray(charset("UTF-8")), key, iv)
 
             return Base64Util.encodeBase64(encrypted)
         } catch (e: Exception) {
@@ -87,25 +47,7 @@
         val b64Data = Base64Util.encodeBase64(data)
 
         try {
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-
-            val blockSize = cipher.blockSize
-
-            val dataByte = b64Data.toByteArray(charset("UTF-8"))
-
-            val length = dataByte.size
-            val plainText = if (length % blockSize != 0) {
-                length + (blockSize - length % blockSize)
-            } else {
-                length
-            }
-
-            val plainTextBytes = ByteArray(plainText)
-            System.arraycopy(dataByte, 0, plainTextBytes, 0, dataByte.size)
-
-            cipher.init(1, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-
-            val encrypted = cipher.doFinal(plainTextBytes)
+            val encrypted = encryptZeroFilled(b64Data.toByteArray(charset("UTF-8")), key, iv)
 
             return ByteUtil.bytesToHexString(encrypted)
         } catch (e: Exception) {
@@ -119,22 +61,7 @@
     fun encrypt2HexAndBase64(data: String, key: ByteArray, ivKey: String): String? {
         val iv = ivKey.toByteArray(charset("UTF-8"))
         try {
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-
-            val blockSize = cipher.blockSize
-
-            val bytes = data.toByteArray(charset("UTF-8"))
-
-            val length = bytes.size
-            val plainText = if (length % blockSize != 0) {
-                length + (blockSize - length % blockSize)
-            } else {
-                length
-            }
-            val plainTextBytes = ByteArray(plainText)
-            System.arraycopy(bytes, 0, plainTextBytes, 0, bytes.size)
-            cipher.init(1, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-            val encrypted = cipher.doFinal(plainTextBytes)
+            val encrypted = encryptZeroFilled(data.toByteArray(charset("UTF-8")), key, iv)
             // The result is the Base64 of the hex string's UTF-8 bytes, not of the ciphertext
             // itself.
             return Base64Util.encodeBase64(ByteUtil.bytesToHexString(encrypted))
@@ -145,6 +72,24 @@
         return null
     }
 
+    // Shared by all encrypt methods. It throws on a bad key or IV, and the callers catch that.
+    private fun encryptZeroFilled(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv)
+        val blockSize = cipher.blockSize
+
+        // Rounds the length up to the next multiple of the block size: 20 bytes with a 16-byte
+        // block gives 20 + (16 - 4) = 32, while 32 stays 32 and an empty array stays 0.
+        val paddedLength = if (data.size % blockSize != 0) {
+            data.size + (blockSize - data.size % blockSize)
+        } else {
+            data.size
+        }
+
+        // copyOf fills the extra positions with zero bytes, which become the padding that
+        // decryption later trims off.
+        return cipher.doFinal(data.copyOf(paddedLength))
+    }
+
     @JvmStatic
     fun desEncrypt(data: String, key: ByteArray, ivKey: String): String? {
         val iv = ivKey.toByteArray(charset("UTF-8"))
@@ -152,14 +97,7 @@
             // Malformed Base64 returns null here, before any cipher work.
             val dataByte = Base64Util.decodeBase64(data) ?: return null
 
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-            // Mode 2 is Cipher.DECRYPT_MODE. A ciphertext whose length is not a multiple of 16
-            // makes doFinal throw, which gives null.
-            cipher.init(2, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-
-            // trimEnd drops every trailing U+0000. That removes the zero fill added on encryption,
-            // and also any NUL characters that ended the original text.
-            return String(cipher.doFinal(dataByte), charset("UTF-8")).trimEnd('\u0000')
+            return decryptToText(dataByte, key, iv)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,14 +108,27 @@
     fun desEncrypt(bytes: ByteArray, key: ByteArray, ivKey: String): String? {
         val iv = ivKey.toByteArray(charset("UTF-8"))
         try {
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-            cipher.init(2, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-
             // Works like the Base64 overload but takes the ciphertext bytes directly.
-            return String(cipher.doFinal(bytes), charset("UTF-8")).trimEnd('\u0000')
+            return decryptToText(bytes, key, iv)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    private fun decryptToText(data: ByteArray, key: ByteArray, iv: ByteArray): String {
+        // A ciphertext whose length is not a multiple of 16 makes doFinal throw, which the
+        // desEncrypt overloads turn into null.
+        val decrypted = newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data)
+
+        // trimEnd drops every trailing U+0000. That removes the zero fill added on encryption,
+        // and also any NUL characters that ended the original text.
+        return String(decrypted, charset("UTF-8")).trimEnd('\u0000')
+    }
+
+    private fun newCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher
+    }
 }
